A Ter01 row is keyed partly by reportUdn, yet its map output has room for only one name. An update statement that renames a definition needs the stored name to find the row and the new name to write. Let a record supply both in one map, the new one as newReportUdn, keeping the current name when none is given. Existing map output must stay as it is.

reportUdn does two jobs in this record. It is the name a user gives a definition, and it is the fourth primary key column, the one that tells rows of the same report version apart. toMap promises one formatted entry per column, so a map built from a record carries exactly one name. For most columns that is enough, because the new value goes into the set part of a statement and the key finds the row. For reportUdn the old value belongs in the condition and the new one in the assignment, and one entry cannot hold both.

Take a stored record whose reportUdn is "total", to be renamed "grandTotal". Today, calling setReportUdn("grandTotal") and then toMap gives a map with reportUdn "grandTotal"; "total" is gone and the key entries no longer point at the stored row. Leaving the field alone gives "total" and no trace of the new name. ServiceER20 fills a new Ter01 with the name from userDefineNameNow and copies type and recCreator over from another Ter01 taken from a list, so the old and the new name probably end up in separate objects there.

I add toRenameMap, which takes the new name, starts from toMap and puts one more entry, newReportUdn. The record's own reportUdn is left untouched, so the four key entries still address the stored row. With the example above, the map holds reportUdn "total" and newReportUdn "grandTotal", provided StringUtils.toString passes short values through unchanged, which I expect but still have to check. I considered remembering the previous name inside setReportUdn and letting toMap emit it, but fromMap and the services use the setters to fill fresh records, so the single-space default would look like a former name. Putting an extra entry into toMap itself would also change what every present query receives.

The new name goes through the length and scale registered for reportUdn, because it ends up in that same column. An empty argument follows the convention fromMap already uses: defaultIfEmpty falls back to the field. So toRenameMap(null) on the "total" record gives "total" under both entries, and the same update statement can serve an edit that does not rename anything. Whether a single space counts as empty depends on defaultIfEmpty, and I leave that decision to it. A new name that another row of the report version already uses would clash on the key; the record cannot know that, so the calling service has to check it.

The class comment should say that the new method also looks reportUdn up by name, since renaming that column would otherwise break it unnoticed. The SQL that reads newReportUdn is separate work. A test should pin down that both names appear for a real rename, that getReportUdn returns the old name afterwards, that null and "" fall back to the current name, and that a later toMap on the same record has no newReportUdn entry.

@@ -16,7 +16,9 @@
 
 /**
  * Four primary key columns: the same three report key columns as Ter00 plus reportUdn, so rows for
- * one report version are told apart by reportUdn.
+ * one report version are told apart by reportUdn. Renaming a definition therefore changes its key,
+ * which is what toRenameMap is for. That method looks reportUdn up by name as well, so it must
+ * change too if the column is ever renamed.
  */
 public class Ter01 extends DaoEPBase {
 	/**
@@ -340,6 +342,25 @@
 		setRecRevisor(StringUtils.defaultIfEmpty((String)values.get("recRevisor"),this.recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty((String)values.get("recReviseTime"),this.recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty((String)values.get("archiveFlag"),this.archiveFlag));
+	}
+
+	/**
+	 * Returns the entries of toMap plus newReportUdn, the name the stored row is to carry from now
+	 * on. The reportUdn entry stays the name held by this record, so the four key entries still
+	 * address the stored row. For example, a record holding "total" that is given "grandTotal"
+	 * yields reportUdn for "total" and newReportUdn for "grandTotal".
+	 * The record itself is not changed. An empty newReportUdn falls back to the current name, so
+	 * the same update statement also serves an edit that keeps the name.
+	 * @param  newReportUdn
+	 * @return Map
+	 */
+	public Map toRenameMap(String newReportUdn){
+		String targetUdn = StringUtils.defaultIfEmpty(newReportUdn,this.reportUdn);
+		Map map = toMap();
+		// The new name ends up in the reportUdn column, so it is formatted with that column's
+		// length and scale.
+		map.put("newReportUdn",StringUtils.toString(targetUdn,eiMetadata.getMeta("reportUdn").getFieldLength(),eiMetadata.getMeta("reportUdn").getScaleLength()));
+		return map;
 	}
 
 	/**
